The Weibo user model hands out gender only as the raw code from the JSON ("m", "f", "n", or null when the key is missing), and leaves each caller to make sense of it. Today a caller compares the code against "m" directly, so a missing gender throws a NullPointerException and an unknown gender is silently treated as female. The model should offer a typed, null-safe reading of the gender that tells male, female and unknown apart. The existing string getter, setter, JSON mapping and toString output must keep behaving exactly as they do now.

The class is a plain Gson bean. The `gender` field is filled from the `gender` key, and its only accessors are `getGender` and `setGender`, which pass the raw string through untouched. Its comment says no more than that it holds the gender. Weibo sends a one-letter code there: "m" for male, "f" for female and "n" when the user has not said. The header comment already states the other relevant fact: a key missing from the JSON leaves the string at null.

Nothing in the model interprets that code. I know one consumer that builds its own user from this one by calling `user.getGender().equals("m")` and mapping everything else to its second gender index. That has two consequences. A missing key makes `getGender()` return null, and the `equals` call then throws a NullPointerException. An "n" falls into the non-"m" branch and is treated as female. Both problems come from the fact that the rule for reading Weibo's gender code lives outside the class that knows the code. Interpreting the `gender` key is this model's own job, so the fix belongs here.

I want the model to offer an interpreted value alongside the raw one. I'll use a small enum nested in the class, with `MALE`, `FEMALE` and `UNKNOWN`, each carrying its Weibo code. A static `fromCode` maps null and any unrecognised string to `UNKNOWN`. On the bean itself I add `getGenderType()`, which returns `Gender.fromCode(gender)`. I also add `isMale()` and `isFemale()` as shortcuts, because a yes/no question is what callers actually ask. Finally there is `setGenderType(Gender)`, which writes the matching code back into the same field.

The code itself suggests another route: change the field to an enum and put `@SerializedName` on the constants. Gson supports that, but it would change the return type of `getGender()`, and callers rely on it being a String they can call `equals` on. A code Gson does not recognise would also deserialize to null instead of something meaningful. Keeping the `String` field as the single stored value keeps the JSON mapping, the getter, the setter and `toString` exactly as they are. The enum is then only a view computed on demand, so the two can never disagree.

I also considered plain string constants for "m", "f" and "n" without an enum. That would still leave every caller writing null-safe comparisons and deciding on its own what to do with unknown values. The enum puts that decision in one place, and `UNKNOWN` makes the third state explicit instead of letting it collapse into "not male".

The nested enum's name is `Gender`. The program has its own gender type for its own user model, but a nested type inside `WeiboUser` is referred to as `WeiboUser.Gender` from outside, so nothing clashes. Inside the class the short name reads naturally next to the `gender` field.

Matching in `fromCode` is exact and case-sensitive. Weibo sends lowercase single letters, and I would rather report `UNKNOWN` for something unexpected like "M" than guess. A test should pin that choice down so that loosening it later is a deliberate decision. The null check comes before the loop, and the loop compares `gender.code.equals(code)`. That order means a null argument can never reach `equals` as the receiver or as a null argument.

In `setGenderType` I have to decide what null means. Writing null into the field would make the bean look as if the key had been missing. Writing "n" states "unknown", which is what passing nothing plausibly means. I store `Gender.UNKNOWN.getCode()` for null and document it. `setGender` keeps accepting any string without validation, as the header promises. That is why `getGenderType` must be robust to arbitrary content rather than assuming the setter kept things clean.

Gson has to be considered, because the class is built by reflection. Gson works on instance fields, not methods. The new methods `isMale`, `isFemale` and `getGenderType` add no fields, and a static nested enum adds nothing to a `WeiboUser` instance. Parsing and any serialization of this object therefore produce exactly the same keys as today. For the same reason `toString` still prints `gender='m'` or `gender='null'`, the raw value, which is what someone reading a log wants to see.

Take a response with `"gender": "m"` first. Today `getGender()` returns "m" and the external comparison works. Afterwards `getGender()` still returns "m", `getGenderType()` returns `MALE`, `isMale()` is true and `isFemale()` is false.

Now take a response with no gender key. Today `gender` stays null, `getGender()` returns null, and the consumer's `equals("m")` throws. Afterwards `getGender()` still returns null, while `getGenderType()` returns `UNKNOWN` and both `isMale()` and `isFemale()` are false, with no exception. With `"gender": "n"`, the raw getter returns "n" as before, `getGenderType()` gives `UNKNOWN`, and `isFemale()` is false. The existing caller would call that female; the new accessors do not.

I am deliberately not rewriting the consumer in this change. Its expression compiles and returns exactly what it returns now, because `getGender()` is untouched. Moving it to `isMale()`, and deciding what its own model should do for an unknown gender, is a follow-up for that class. It probably needs its own thought about which index represents "unknown".

Some comments need to change. The field comment gets the three codes written out, so the meaning sits next to the data. `getGender` gets a short Javadoc saying it returns the raw code, null when the key was absent, and pointing to the typed accessor. The header comment gets one sentence saying that the gender code can be read through the typed accessors and that missing or unrecognised codes read as unknown. Its existing claims about getters, setters, defaults and `toString` all remain true.

Tests should cover several things. `fromCode` should map "m", "f" and "n" to their constants, and null, "", "x" and "M" to `UNKNOWN`. `getCode` should round-trip through `fromCode` for every constant. `setGenderType(Gender.FEMALE)` should leave `getGender()` at "f", and `setGenderType(null)` should leave it at "n". A bean parsed with Gson from JSON without a gender key should answer false to both `isMale()` and `isFemale()` without throwing. The string from `toString` should be the same as before for a parsed object.

@@ -2,7 +2,8 @@
  * Holds a Weibo user profile parsed by Gson, which fills the private fields by their
  * @SerializedName keys. Keys missing from the JSON leave userId at 0 and the strings at null. It
  * is a plain mutable bean: each field has a getter and a setter with no validation, and toString
- * renders every field.
+ * renders every field. The gender key holds a short Weibo code; getGenderType, isMale and isFemale
+ * read it as a Gender, treating a missing or unrecognised code as UNKNOWN.
  */
 package com.garrorix.highgarden.data.api.model.sns;
 
@@ -44,7 +45,7 @@
   private String profileImageUrl; // 用户头像地址（中图）
 
   @SerializedName("gender")
-  private String gender; // 性别
+  private String gender; // 性别：m 男，f 女，n 未知
 
 
   @Override
@@ -80,6 +81,10 @@
     this.avatarHD = avatarHD;
   }
 
+  /**
+   * Returns the raw gender code as Weibo sent it, or null when the JSON had no gender key. Use
+   * getGenderType for an interpreted value.
+   */
   public String getGender() {
     return gender;
   }
@@ -89,6 +94,29 @@
   }
 
   /**
+   * Returns the gender key as a Gender, or UNKNOWN when the key is missing or holds an
+   * unrecognised code.
+   */
+  public Gender getGenderType() {
+    return Gender.fromCode(gender);
+  }
+
+  /**
+   * Stores the code of the given gender; null stores the code of UNKNOWN.
+   */
+  public void setGenderType(Gender genderType) {
+    this.gender = genderType == null ? Gender.UNKNOWN.getCode() : genderType.getCode();
+  }
+
+  public boolean isMale() {
+    return getGenderType() == Gender.MALE;
+  }
+
+  public boolean isFemale() {
+    return getGenderType() == Gender.FEMALE;
+  }
+
+  /**
    * Returns 0 when the JSON had no id key.
    */
   public long getUserId() {
@@ -138,4 +166,43 @@
   public void setProfileImageUrl(String profileImageUrl) {
     this.profileImageUrl = profileImageUrl;
   }
+
+  /**
+   * Gender as Weibo reports it in the gender key: "m" for male, "f" for female and "n" for
+   * unknown. Any other code, and a missing key, map to UNKNOWN.
+   */
+  public enum Gender {
+    MALE("m"),
+    FEMALE("f"),
+    UNKNOWN("n");
+
+    private final String code;
+
+    Gender(String code) {
+      this.code = code;
+    }
+
+    /**
+     * Returns the code Weibo uses for this gender.
+     */
+    public String getCode() {
+      return code;
+    }
+
+    /**
+     * Maps a raw gender code to a Gender, returning UNKNOWN for null or an unrecognised code.
+     * Matching is exact, so "M" is not read as MALE.
+     */
+    public static Gender fromCode(String code) {
+      if (code == null) {
+        return UNKNOWN;
+      }
+      for (Gender gender : values()) {
+        if (gender.code.equals(code)) {
+          return gender;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 }
